When a rewarded show fails, the failure is not always reported. If telling the bidder that the show started throws, the failure path uses a listener and ads instance that were never stored. On a first show this throws again out of `ShowVideo`. On a reused displayer it goes to the previous caller. The displayer is then never finished. Failures whose exception has no message reach the listener as null text. Every failed show should reach the current listener with readable text and always end the displayer.

`ShowVideo` runs three steps inside one try block. It calls `bidder.onShowStarted(pActivity)`, stores `pListener` and `pAds` in the fields, and calls `integration.showRewarded`. The catch block relies on the fields `listener` and `ads`. It calls `listener.OnVideoFailed(e.getMessage())` and then `ads.DisplayerFinished(this, false, false)`. The comment above the try says the fields are stored first so that failures can be reported. That only holds for `showRewarded`. `onShowStarted` runs before the assignments, so a throw there reaches the catch block with whatever the fields held before.

On the first call to a fresh displayer those fields are null. Suppose `onShowStarted` throws an `IllegalStateException` with the message "no activity". Today the catch block dereferences a null `listener`, and a `NullPointerException` escapes `ShowVideo`. The caller's listener hears nothing, and `DisplayerFinished` is never called, so the slot probably waits on a show that will never end. If the displayer was used before, the failure goes to the previous call's listener and ads instead of the current ones. After the change the same input gives "no activity" to `pListener`, and `pAds.DisplayerFinished(this, false, false)` runs.

The simplest correct fix is to store `pListener` and `pAds` before the try block, ahead of any call that can throw. I considered a separate try around `onShowStarted` that reports through the parameters directly. That would duplicate the failure handling, and the fields would still be stale for anything that reads them later. Assigning first makes the existing comment true, and I reword it to cover `onShowStarted` as well.

I also move the failure reporting into a small private helper, so the catch block stays short and the rules live in one place. Exceptions such as a bare `NullPointerException` have a null message. Today that null is passed straight to `OnVideoFailed`. The helper substitutes the exception's simple class name, so a message-less `NullPointerException` from `showRewarded` arrives as "NullPointerException" instead of null. Messages that are present pass through unchanged. The helper calls the listener in a try/finally, so `DisplayerFinished(this, false, false)` still runs if a listener's own failure callback throws. The comment saying the run ends after the failure has reached the listener stays true, because the call still comes after the listener call. I keep the existing log line word for word, including its text, since nothing here asks for different logging.

A test should cover several cases. A bidder whose `onShowStarted` throws on a fresh displayer should lead to exactly one `OnVideoFailed` on the supplied listener and one `DisplayerFinished(displayer, false, false)` on the supplied ads. A second show on a reused displayer must not reach the first listener. An exception without a message should deliver the class name. A listener that throws from `OnVideoFailed` should still see `DisplayerFinished` called before that exception propagates. The success path does not change: when nothing throws, only `onShowStarted` and `showRewarded` are called, in that order.

@@ -89,18 +89,29 @@
 
     @Override
     public void ShowVideo(GIAds pAds, Activity pActivity, AdsDisplayListener pListener) {
-        // The listener and ads are stored before showRewarded so that a failure there can be
-        // reported through them in the catch block.
+        // The listener and ads are stored before onShowStarted and showRewarded so that a
+        // failure in either can be reported through the current ones in the catch block.
+        listener = pListener;
+        ads = pAds;
         try {
             bidder.onShowStarted(pActivity);
-            listener = pListener;
-            ads = pAds;
             integration.showRewarded(pActivity, listener, this);
         } catch (Exception e){
             GILogger.d("Failed to show vungle: " + e.getMessage());
-            listener.OnVideoFailed(e.getMessage());
+            reportShowFailure(e);
+        }
+    }
+
+    private void reportShowFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        try {
+            listener.OnVideoFailed(message);
+        } finally {
             // Ends this displayer's run with both flags false after the failure has reached the
-            // listener.
+            // listener, even if the listener itself throws.
             ads.DisplayerFinished(this, false, false);
         }
     }
